When a registration succeeds, both onReceiveRegisterResult and onCommandResult can deliver the same result, and each one passes the registration id to MessageReceiverHandler.onRegisterId. One registration is therefore reported twice, and whatever the handler does with a new id probably runs twice as well.

One successful registration should lead to one report, whichever callback comes first and even if the two callbacks reach different receiver instances. A result that arrives through only one callback must still be reported. So must a changed id, and a later registration that returns the same id through both callbacks.

Both onReceiveRegisterResult and onCommandResult test for a "register" command with result code 0, store the first argument in regId, and call MessageReceiverHandler.onRegisterId if that argument is not null. Neither looks at what the other has done. The header comment even states the outcome: if both fire, the id is reported twice. I treat that as a defect, because a registration is one event and the handler should hear of it once.

The field regId looks as if it could prevent this, but the two callbacks only write to it and never compare against it. It is also an instance field. The class extends PushMessageReceiver, and Android normally creates a new object for each broadcast delivered to a receiver declared in the manifest. The two callbacks may therefore run on different objects, and the second would find regId null. A comparison against the field where it stands now would probably work only by luck, so the state has to move into a companion object.

The smallest fix would be to drop the register branch from one callback. I decide against it, because both branches exist today and an id that arrives through only one of them is reported. Removing either branch would lose the id whenever the SDK uses only that path. Both callbacks have to stay able to report, and the second has to recognise that the first has already done so.

Comparing ids alone is the next obvious idea, but it suppresses too much. If the app registers again in the same process and receives the same id, a plain comparison would silence that result completely. Today the handler is told about it, and some code may be waiting for that answer. I want to remove only the duplicate within one registration, so I also need to remember which callback made the report.

That gives two values in the companion object: regId, and reportedBy, which holds the name of the callback that reported the id while the other is still outstanding. A result counts as a repeat only when its id is not null, equals regId, and comes from a callback other than the one in reportedBy. A repeat sets reportedBy back to null, so the pair is complete and the next result starts afresh. Any other result stores its own callback name and is reported if its id is not null.

Take the id "abc", delivered first to onReceiveRegisterResult and then to onCommandResult. Under the present lines, each callback sets regId to "abc" and calls onRegisterId("abc"), which makes two calls. Under the new lines, the first callback finds regId null, stores "abc" with its own name and reports it. The second finds the same id under the other callback's name, clears reportedBy and reports nothing. The reverse order works the same way, because nothing depends on which callback leads.

If the same pair then arrives again with "abc", reportedBy is null, so the first callback reports and the second stays silent. That makes two calls for two registrations, where the present lines make four. If onCommandResult brings "xyz" after onReceiveRegisterResult brought "abc", the ids differ and both are reported, as they are today. If one callback delivers "abc" twice in a row, both deliveries are reported, because the names match.

A successful result without an argument still sets regId to null and reports nothing, since the call stays behind a null-safe also. One narrow case remains: if one registration reaches only the first callback and a later one with the same id reaches only the other, the later one is taken for a repeat. The handler already has that exact id by then, so I accept this instead of adding a time window, which would need an arbitrary limit.

The callbacks may run on different threads, so the comparison and both writes have to happen as one step. I put them in a synchronized function on the companion object that returns whether to report. The call to onRegisterId stays outside the lock, in a small private function that both callbacks use, so that slow work in the handler cannot block the other callback. The checks on the command and the result code stay where they are, and failed results never touch the shared state. The header comment needs correcting, because its last sentence would otherwise be false.

A test should use two separate receiver instances, one per callback, and expect a single onRegisterId call for a shared id, in both orders. It should also pin down the single-callback case, two different ids, and a second full pair with an unchanged id, which must produce a second report. Since the state now outlives an instance, the test cases should use distinct ids so that they do not affect each other.

@@ -4,7 +4,8 @@
  * forwardMessage and differ only in their flags: arrived is (false, false), clicked is (false,
  * true) and pass-through is (true, false). onReceiveRegisterResult and onCommandResult run the
  * same check. A successful register result reaching either of them stores the id and reports it,
- * and if both fire, the id is reported twice.
+ * and if both fire for the same registration, only the first of them reports it. That state is
+ * shared by all instances of the receiver.
  */
 package belvitec.android.xpush.receiver.xm
 
@@ -22,10 +23,30 @@
 class XmMessageReceiver : PushMessageReceiver(), IReceiver {
     private val logTag = XmMessageReceiver::class.java.simpleName
 
-    /**
-     * Holds the id from the last successful register command, and stays null until one arrives.
-     */
-    private var regId: String? = null
+    private companion object {
+        /**
+         * Holds the id from the last successful register command, and stays null until one
+         * arrives. It is shared because the two callbacks may run on different instances.
+         */
+        private var regId: String? = null
+
+        /**
+         * Names the callback that reported regId while the other callback is still outstanding.
+         */
+        private var reportedBy: String? = null
+
+        /**
+         * Stores the id. Returns false if the other callback has already reported the same
+         * registration, and true otherwise.
+         */
+        @Synchronized
+        private fun acceptRegId(id: String?, callback: String): Boolean {
+            val isRepeat = id != null && id == regId && reportedBy != null && reportedBy != callback
+            regId = id
+            reportedBy = if (isRepeat) null else callback
+            return !isRepeat
+        }
+    }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         Log.i(logTag, "onNotificationMessageArrived message=$message")
@@ -59,12 +80,7 @@
             // Only a "register" command with result code 0 counts as success. Any other command or
             // code is logged and ignored.
             if (message.getResultCode() == 0L) {
-                regId = arg1
-                arg1?.also {
-                    MessageReceiverHandler.onRegisterId(
-                        it,
-                    )
-                }
+                reportRegId(arg1, "onReceiveRegisterResult")
             }
         }
     }
@@ -80,12 +96,21 @@
         val arg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         if ("register" == cmd) {
             if (message.getResultCode() == 0L) {
-                regId = arg1
-                arg1?.also {
-                    MessageReceiverHandler.onRegisterId(
-                        it,
-                    )
-                }
+                reportRegId(arg1, "onCommandResult")
+            }
+        }
+    }
+
+    /**
+     * Hands the id of a successful register command to MessageReceiverHandler, unless the other
+     * callback has already done so for the same registration.
+     */
+    private fun reportRegId(id: String?, callback: String) {
+        if (acceptRegId(id, callback)) {
+            id?.also {
+                MessageReceiverHandler.onRegisterId(
+                    it,
+                )
             }
         }
     }
